When fetching the next page fails, the loading row at the bottom of the preview history list just disappears. The user gets no sign that anything went wrong and has no obvious way to try again. When the last page has loaded, the list also stops with no hint that there is nothing more.

A refresh that happens while a next page is still loading is worse. The late page is appended to the fresh list and the row count drifts away from the real number of items.

Wanted: the bottom row should always show the paging state. That means loading, a failure the user can tap to retry, or a clear end of list. A refresh must discard any fetch that is still in flight.

Today the adapter has a single footer notion: the loading row. Its row count lives in `itemCount`, which is changed by hand in four places, including the reset to 0 in `refresh`. `handleResponse` assigns it the page length. `loadMore` increments it before inserting the loading row at `itemCount - 1`. `handleLoadResult` decrements it, removes the row at the new `itemCount`, and then adds the page length back. `getItemViewType` calls every position at or past `items.size()` the loading type. So the footer's existence is inferred from the gap between `itemCount` and `items.size()`, and its meaning can only ever be "loading".

That is why a failed fetch gives no feedback. `handleLoadResult` always does `itemCount--` and `notifyItemRemoved(itemCount)` before it looks at `success`. On failure it only clears `loadingMore`. With 20 items, a failing fetch takes `itemCount` from 21 back to 20, the row at position 20 vanishes, and the list looks exactly as if the end had been reached. The comment there says the next `loadMore` asks for the same page again. From the user's side, that retry happens only if the activity happens to call `loadMore` again. Nothing on screen invites it.

The end of the list is equally silent. When the server sends `nextPage` false, `loadMore` simply returns from then on. There is no row to tell the user that scrolling further will not bring anything.

The third problem is a race between `refresh` and a running fetch. `refresh` clears `items`, sets `itemCount` to 0 and repopulates from `pendingRequest`. It does not touch `loadingMore` and has no way to cancel the `AsyncTask`.

Take 20 items with a fetch in flight. A refresh fills 20 new items, so `itemCount` is 20. Then the stale `onPostExecute` arrives. It drops `itemCount` to 19 and announces a removal at 19. It appends the old query's 20 items, so `items` has 40 entries. It adds 20, so `itemCount` ends at 39. The RecyclerView now reports one row fewer than there are items. `pageNum` and `hasNextPage` are also overwritten with values from a request that no longer matches the list. The activity keeps a stack of refreshing dates and calls `setQuery` and `refresh`, so this interleaving is realistic when the user switches dates quickly.

I want the footer to become an explicit state rather than an arithmetic side effect. There will be one field, `footerState`, taking one of four values: none, loading, failed or end. The footer always sits at position `items.size()`. `itemCount` becomes a derived value: `items.size()` plus one whenever the footer is not none. A single `updateItemCount` recomputes it, and a single `setFooterState` changes the state and sends the right notification. That is an insert when going from none to something, a removal when going back to none, and a change otherwise. This removes the scattered `++`, `--` and `+=` bookkeeping that made the race corrupt the count.

I keep `itemCount` as the field `getItemCount` returns. It is package-visible, and nothing outside needs to change. `getItemViewType` now maps positions below `items.size()` to items. It maps the footer position to the loading, retry or end type according to `footerState`.

The retry and end rows need views. The only footer layout available is the loading one, and I don't know what it contains. So I build those two rows in code as a centred `TextView` in the file's existing gray color, with padding from `dp2px.dpToPx`. Their texts are 加载失败，点击重试 and 没有更多了. The unused private `typeExtra` constant gives way to two real view types, `viewTypeRetry` and `viewTypeEnd`. A small `TextFooterHolder` carries the text view. This needs the `Gravity` import.

The retry row gets its own click listener instead of going through the adapter's `onClick`. That `onClick` reads the row tag as an album URL and would break on a footer. Like item taps, the retry tap first asks `dismissDialog`, so a tap that only closes the dialog does not also start a request. The end row gets no listener and is not clickable.

For retrying, I considered letting `loadMore` carry on as today, firing again whenever the activity calls it. But once a retry row is visible at the bottom, every scroll callback would flip it back to loading and re-hit the server, possibly in a tight loop on a dead network. So `loadMore` now does nothing while the footer is in the failed state, and only a tap on the retry row starts the next attempt. Callers will notice this: after a failure, `loadMore` alone no longer re-requests the page. Both `loadMore` and the retry path funnel into `startLoadMore`. That method keeps the existing guard on `hasNextPage` and `loadingMore` and the same `AsyncTask` body.

For the race, I considered cancelling the `AsyncTask`. But cancellation cannot stop `PreviewManager.loadPreview` once it is running, and the adapter does not keep a handle on the task anyway. A generation counter is simpler and complete. `refresh` bumps `loadGeneration`. Each fetch captures the value it started with in a final local. `handleLoadResult` returns immediately when the two differ, so it touches neither the list, nor the paging fields, nor the footer, nor `loadingMore`.

For that to work, `refresh` itself must leave a clean slate. It sets the footer to none and clears `loadingMore`. Otherwise a discarded fetch would leave `loadingMore` stuck at true and block paging forever.

On the success path, the loading row goes away before the new items are appended, so they still take positions from `items.size()` onward as before. If the server then says there is no next page, the end row is inserted after them. On failure the footer becomes the retry row. `hasNextPage` and `pageNum` stay untouched, so the retried request asks for the same `pageNum + 1`.

The first page gets the same treatment in `handleResponse`. After inserting the page, an end row appears if `nextPage` is false and at least one item exists. An empty first page gets no footer because `showException(7)` already covers it. The loop there now calls `updateItemCount` per item before notifying the insertion, instead of assigning the page length up front.

With the 20-item example: a failed fetch now leaves `itemCount` at 21 and turns position 20 into the retry row. A tap sets it back to loading and asks for the same page. On success with 20 more items and no next page, positions 0 to 39 are items, position 40 is the end row, and `itemCount` is 41. In the refresh race, the stale result is dropped. The list keeps the 20 fresh items, `itemCount` stays 20 and `loadingMore` is false.

Tests should pin down several things. A failed fetch yields the retry view type at `items.size()` with `getItemCount` one higher than the item count. `loadMore` is a no-op while in the failed state, but the retry tap issues a request for the same page. A page with `nextPage` false ends in the end view type. A fetch that completes after `refresh` changes neither `items`, `pageNum` nor `getItemCount`, and leaves `loadingMore` false. The comments describing the footer, `itemCount`, `loadingMore`, the view types and the class header all need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of preview entries that PreviewManager loads for a query and the last
- * chosen category ids, with a loading footer row shown while a further page is fetched.
+ * chosen category ids, followed by one footer row that reflects the paging state: a loading row
+ * while a further page is fetched, a tappable retry row after a failed fetch, and an end row once
+ * the server reports no next page.
  * requestFirstPage fetches the first page and keeps the response, then refresh clears the list and
  * fills it from that response. loadMore fetches later pages on an AsyncTask and appends them in
- * onPostExecute on the main thread. itemCount, items, pageNum, hasNextPage and loadingMore are
- * shared by these paths. Tapping a row opens the item's albumH5Url unless the hosting
+ * onPostExecute on the main thread. A refresh discards the result of any fetch still in flight.
+ * itemCount, items, pageNum, hasNextPage, loadingMore and the footer state are shared by these
+ * paths. Tapping a row opens the item's albumH5Url unless the hosting
  * PreviewHistoryActivity's dismissDialog returns true.
  */
 package com.taobao.goods.adapter;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,22 @@
 
 public class PreviewHistoryContentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * getItemViewType only produces viewTypeItem or viewTypeLoading, and onCreateViewHolder
-     * inflates a layout for those two alone.
+     * getItemViewType produces viewTypeItem for loaded items and one of the footer types for the
+     * row after them. onCreateViewHolder inflates the loading layout and builds the retry and end
+     * rows as plain text views.
      */
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 2;
-    private final int typeExtra = 3;
+    private final int viewTypeRetry = 3;
+    private final int viewTypeEnd = 4;
+
+    /**
+     * States of the single footer row after the items. footerNone means there is no footer row.
+     */
+    private final int footerNone = 0;
+    private final int footerLoading = 1;
+    private final int footerFailed = 2;
+    private final int footerEnd = 3;
 
     private Context context;
     /**
@@ -75,8 +89,9 @@
     private final int colorGray = Color.argb(255, 0x66, 0x66, 0x66);
 
     /**
-     * Rows the RecyclerView sees: the loaded items, plus one while the loading footer is present.
+     * Rows the RecyclerView sees: the loaded items, plus one while any footer row is present.
      * With 20 items and a fetch in progress it is 21, and position 20 maps to the footer.
+     * updateItemCount derives it from items and footerState after every change.
      */
     int itemCount = 0;
     List<PreviewItem> items = new ArrayList<>();    // all items which already loaded
@@ -88,9 +103,21 @@
     private boolean hasNextPage = false;
     /**
      * Set while a next-page fetch is running so repeated loadMore calls do not start overlapping
-     * requests. handleLoadResult clears it on success and on failure.
+     * requests. handleLoadResult clears it on success and on failure, and refresh clears it when it
+     * abandons a fetch.
      */
     boolean loadingMore = false;
+
+    /**
+     * Which footer row follows the items, one of footerNone, footerLoading, footerFailed and
+     * footerEnd.
+     */
+    private int footerState = footerNone;
+    /**
+     * Bumped by every refresh. A next-page fetch remembers the value it started with and drops
+     * its result if a refresh happened meanwhile.
+     */
+    private int loadGeneration = 0;
 
     String query;
 
@@ -112,6 +139,15 @@
             View view;
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item_goods_loading, parent, false);
             viewHolder = new LoadingHolder(view);
+        } else if (viewType == viewTypeRetry || viewType == viewTypeEnd) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) dp2px.dpToPx(16.0F);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            footerView.setTextColor(colorGray);
+            viewHolder = new TextFooterHolder(footerView);
         }
         return viewHolder;
     }
@@ -121,6 +157,22 @@
         int viewType = holder.getItemViewType();
         if (viewType == viewTypeItem) {
             bindItem((ItemHolder) holder, position);
+        } else if (viewType == viewTypeRetry) {
+            TextView footerView = ((TextFooterHolder) holder).textView;
+            footerView.setText("加载失败，点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!((PreviewHistoryActivity) context).dismissDialog()) {
+                        retryLoadMore();
+                    }
+                }
+            });
+        } else if (viewType == viewTypeEnd) {
+            TextView footerView = ((TextFooterHolder) holder).textView;
+            footerView.setText("没有更多了");
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
         }
     }
 
@@ -182,9 +234,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past items.size() is the loading footer. With 20 items, positions 0
-        // to 19 are items and position 20 is the footer.
-        return (position <= (items.size() - 1)) ? viewTypeItem : viewTypeLoading;
+        // Positions below items.size() are items. The one position after them is the footer, whose
+        // type follows footerState. With 20 items, positions 0 to 19 are items and position 20 is
+        // the footer.
+        if (position < items.size()) {
+            return viewTypeItem;
+        }
+        if (footerState == footerFailed) {
+            return viewTypeRetry;
+        } else if (footerState == footerEnd) {
+            return viewTypeEnd;
+        }
+        return viewTypeLoading;
     }
 
     public void setQuery(String query) {
@@ -210,11 +271,15 @@
     }
 
     public void refresh() {
-        // Clears and notifies first so old rows are dropped before handleResponse inserts the
-        // first page. requestFirstPage must have run, because a null pendingRequest throws
+        // Clears and notifies first so old rows and any footer are dropped before handleResponse
+        // inserts the first page. Bumping loadGeneration makes a next-page fetch still in flight
+        // discard its result. requestFirstPage must have run, because a null pendingRequest throws
         // NullPointerException at the success check.
         items.clear();
-        itemCount = 0;
+        footerState = footerNone;
+        loadingMore = false;
+        loadGeneration++;
+        updateItemCount();
         notifyDataSetChanged();
         handleResponse(pendingRequest); // pendingRequest is the only one request, so the first page response
     }
@@ -232,12 +297,15 @@
             if (newItemCount == 0) {
                 ((PreviewHistoryActivity) context).showException(7);
             }
-            // Assigned rather than added, which matches items.size() only because refresh emptied
-            // the list just before.
-            itemCount = responseItems.length;
             for (PreviewItem it : responseItems) {
                 items.add(it);
+                updateItemCount();
                 notifyItemInserted(items.indexOf(it));
+            }
+            // A first page that is also the last one ends with the end row, so the user sees that
+            // nothing more will load. An empty page gets no footer, as showException covers it.
+            if (!hasNextPage && !items.isEmpty()) {
+                setFooterState(footerEnd);
             }
             Notice.showWithOffset(((PreviewHistoryActivity) context).getClass(), "刷新完成", false, 0, 1000, dp2px.dpToPx(88.0F));
         } else {
@@ -246,14 +314,30 @@
     }
 
     public void loadMore() {
+        // Returns without effect while the last fetch failed and its retry row waits for a tap.
+        // Otherwise it behaves like startLoadMore.
+        if (footerState != footerFailed) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Called from the retry row: asks again for the page whose fetch failed last time.
+     */
+    private void retryLoadMore() {
+        if (footerState == footerFailed) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
         // Returns without effect when the server reported no next page or a fetch is already in
-        // flight.
+        // flight. Otherwise the loading row appears at position items.size(), for example position
+        // 20 when 20 items are loaded, either as a new row or in place of the retry row.
         if (hasNextPage && !loadingMore) {
-            itemCount++;
-            // Appends the footer row at the old itemCount position, for example position 20 when
-            // 20 items are loaded.
-            notifyItemInserted(itemCount - 1);
+            setFooterState(footerLoading);
             loadingMore = true;
+            final int generation = loadGeneration;
             new AsyncTask<Void, Void, HttpResponse>() {
                 @Override
                 protected HttpResponse doInBackground(Void... voids) {
@@ -272,27 +356,61 @@
                 }
 
                 protected void handleLoadResult(HttpResponse httpResponse) {
-                    // The footer is removed before appending, so new items take positions from
-                    // items.size() onward. On failure, hasNextPage and pageNum stay unchanged, so
-                    // the next loadMore asks for the same page again.
-                    itemCount--;
-                    notifyItemRemoved(itemCount);
+                    // A refresh since this fetch started has already dropped the footer, reset
+                    // loadingMore and refilled items, so the stale page is neither appended nor
+                    // allowed to touch the footer or loadingMore.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (httpResponse.success) {
                         hasNextPage = ((QueryPreviewData) httpResponse.data).nextPage;
                         pageNum = ((QueryPreviewData) httpResponse.data).pageNum;
+                        // The loading row is removed before appending, so new items take
+                        // positions from items.size() onward.
+                        setFooterState(footerNone);
                         for (PreviewItem it : ((QueryPreviewData) httpResponse.data).items) {
                             items.add(it);
+                            updateItemCount();
                             notifyItemInserted(items.size() - 1);
                         }
-                        // Growing by the page length keeps itemCount equal to items.size() now
-                        // that the footer is gone.
-                        itemCount += ((QueryPreviewData) httpResponse.data).items.length;
+                        // The last page ends with the end row instead of a silent stop.
+                        if (!hasNextPage) {
+                            setFooterState(footerEnd);
+                        }
                         Log.e(logTag, "Load more: page " + pageNum + ", " + newItemCount + " new items loaded, total item count:" + itemCount);
+                    } else {
+                        // hasNextPage and pageNum stay unchanged, so a tap on the retry row asks
+                        // for the same page again.
+                        setFooterState(footerFailed);
                     }
                     loadingMore = false;
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Moves the footer row to the given state and tells the RecyclerView whether the row was
+     * inserted, changed or removed. The footer always sits at position items.size().
+     */
+    private void setFooterState(int newState) {
+        int oldState = footerState;
+        if (oldState == newState) {
+            return;
+        }
+        footerState = newState;
+        updateItemCount();
+        if (oldState == footerNone) {
+            notifyItemInserted(items.size());
+        } else if (newState == footerNone) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void updateItemCount() {
+        itemCount = items.size() + (footerState == footerNone ? 0 : 1);
     }
 
     private String formatTime(String srcTime, int section, int phase) {
@@ -395,6 +513,18 @@
         }
     }
 
+    /**
+     * Holds the code-built text row used for the retry and end footers.
+     */
+    class TextFooterHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public TextFooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     class LoadingHolder extends RecyclerView.ViewHolder {  //显示加载更多的holder
         public LoadingHolder(View itemView) {
             super(itemView);
